Every change to a function becomes its own step in the undo history, even when someone corrects the same function several times in quick succession. Getting back to where they started means undoing each intermediate version, although they think of it as one modification. Changes to the same function made in the same editor, each within two seconds of the previous one, should count as a single step: one undo returns to the definition before the first, one redo to the last. Slower changes, changes to other functions, and anything following an undone step should stay separate.

Today the class extends `AbstractUndoableEdit` and says nothing about how two entries relate to each other. The inherited `addEdit` always answers false, so a Swing undo manager that offers a new entry to the previous one is always refused and queues the new one separately. The entry already holds everything needed to do better: the function it concerns in `checker`, the definition after the change in `eFunction`, and the one before it in `eOldFunction`. What is missing is the decision to absorb a neighbour and a notion of when each change happened.

Take a function whose definition goes from f to g at 0 seconds and from g to h at 1.5 seconds. Now there are two entries. The first undo applies g with h as the previous value, and only the second undo applies f. With the new `addEdit`, the first entry accepts the second: its `eFunction` becomes h and its `eOldFunction` stays f. One undo then calls `applyNameChange` with f as the definition to apply and h as the previous value, and redo should work from the same pair in the opposite direction. If the second change comes at 5 seconds instead, the gap of 5000000000 nanoseconds exceeds the limit of 2000000000, `addEdit` answers false and both steps remain.

I prefer to do this in `addEdit` rather than in the editor that creates the entries. The editor builds a fresh `FunctionUndoableEdit` from the old item, the new definition and the old source, and it can keep doing exactly that. Swing already offers each new entry to the last one in the queue, so an unrelated change in between naturally breaks the run. `replaceEdit` would be the mirror image, with the newer entry swallowing the older, but then the older starting definition would have to be copied forward. Extending the existing entry only moves its end point.

Merging without a time limit would be simpler, but it would fold together two deliberate changes made minutes apart and take away a step the user may want. I measure from the latest absorbed change, not from the first, so a run lasts as long as the user keeps going and ends with a pause. `System.nanoTime()` suits this better than wall-clock time, since an adjustment of the system clock cannot stretch or shrink the interval. The instant is taken when the entry is constructed.

The conditions for merging have to be strict. Both entries must share the same `owner`, because undo goes through that editor's panel, and the same `checker`, compared by reference because the entry applies its definitions to that very object. If applying a change replaces the `Function` object instead of updating it, the references differ and the entries simply stay separate. That is safe but makes the feature less useful, so it still has to be checked in the editor.

Undo also has to close the run. Suppose someone changes f to g, undoes it, redoes it, and makes another change straight away. Having stepped through the history, they are treating that entry as a finished point, so it should not quietly grow. A flag that `undo` clears covers this, and since a redo can only follow an undo, `redo` needs no change of its own. I also ask `canUndo()` on both sides, which rules out entries that are dead or currently undone.

Swing's contract says an absorbed entry must no longer be undoable or redoable, so I call `die()` on it once its definition has been taken over. That makes one odd case worth excluding: an entry offered to itself would kill itself, hence the identity check. The constructor clones each definition, so the surviving entry can take the newer entry's `eFunction` directly without sharing it with the caller's object.

One consequence I accept is a quick round trip, f to g and back to f, which becomes a single step whose undo changes nothing visible. Detecting it would need a reliable comparison between definitions, and I would rather not lean on `equals` in `FunctionDef` without knowing what it compares.

A test should pin down that two quick changes to the same function leave one undoable step that returns to f and redoes to h, and that the absorbed entry answers false to `canUndo()` and `canRedo()`. It should also check that a different function, a different editor, a foreign kind of entry and an entry already undone and redone all refuse to merge. Three changes at 0, 1.5 and 3 seconds should still form one step, since each gap is within the limit.

@@ -1,6 +1,7 @@
 package ui;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 import unnamed.Function;
 import unnamed.FunctionDef;
@@ -11,6 +12,11 @@
  * @see FunctionCellEditor
  */
 class FunctionUndoableEdit extends AbstractUndoableEdit {
+
+    /**
+     * Intervallo massimo, in nanosecondi, tra due modifiche della stessa funzione da annullare insieme
+     */
+    private static final long MERGE_INTERVAL_NANOS = 2000000000L;
 
     /**
      * Riferimento a elemento da identificare per l'annullamento
@@ -44,6 +50,16 @@
 
     final FunctionCellEditor2 owner;
 
+    /**
+     * Istante dell'ultima modifica raccolta, secondo System.nanoTime()
+     */
+    private long lastChange;
+
+    /**
+     * Falso dopo il primo annullamento: da quel momento non si accorpano altre modifiche
+     */
+    private boolean mergeable = true;
+
     FunctionUndoableEdit(final FunctionCellEditor2 aParent, final Function aChecker, final FunctionDef aFunction,
             final FunctionDef anOldFunction) {
         super();
@@ -57,6 +73,7 @@
         // Both definitions must be non-null, since clone is called on them here.
         eFunction = (FunctionDef) this.aFunction.clone();
         eOldFunction = (FunctionDef) this.anOldFunction.clone();
+        lastChange = System.nanoTime();
     }
 
     @Override
@@ -77,5 +94,36 @@
         // Undo swaps the roles: the old definition is applied and the new one becomes the previous
         // value.
         owner.applyNameChange(checker, eOldFunction, eFunction, false);
+        // Once the user has stepped back through this entry, it no longer grows.
+        mergeable = false;
+    }
+
+    /**
+     * Accorpa a questa modifica quella successiva, se riguarda la stessa funzione ed è ravvicinata
+     * @param anEdit modifica successiva
+     * @return vero se la modifica è stata accorpata
+     */
+    @Override
+    public boolean addEdit(final UndoableEdit anEdit) {
+        if (!(anEdit instanceof FunctionUndoableEdit)) {
+            return false;
+        }
+        final FunctionUndoableEdit next = (FunctionUndoableEdit) anEdit;
+        if (!canMerge(next)) {
+            return false;
+        }
+        // Only the final definition moves forward: eOldFunction still holds the state before the
+        // first change, which is where a single undo has to return.
+        eFunction = next.eFunction;
+        lastChange = next.lastChange;
+        // An absorbed entry must no longer be undoable or redoable by itself.
+        next.die();
+        return true;
+    }
+
+    private boolean canMerge(final FunctionUndoableEdit next) {
+        return next != this && mergeable && canUndo() && next.canUndo()
+                && next.owner == owner && next.checker == checker
+                && next.lastChange - lastChange <= MERGE_INTERVAL_NANOS;
     }
 }
